The questionnaire branch of this composable lambda always creates and remembers its own host state. That state goes to the error effect and to the first content lambda, and the caller never gets a reference to it. A screen that wants to show messages through a host state it already owns, or share one between this content and surrounding content, has no way to do so. It is left with two host states. Callers should be able to optionally hand in a host state for that branch. Without one, the branch must behave exactly as it does today.

Today the two-argument constructor fixes the selector to 11 and stores only the view model and the callback in h and g. In branch 11 the code reads a slot with composerImpl.H() and compares it with the sentinel androidx.compose.runtime.k.a. On a match it builds a fresh m2, stores it with e0 and then treats it as snackbarHostState. That instance is passed to the ErrorSnackbarLaunchCoroutine effect and captured by the CapturedValueLambda given to W1.a. Nothing outside the branch can reach or replace it, because it lives only in the composer's slot.

The gap is the lack of an entry point. The effect and the first content lambda must both keep using one shared instance, or messages would go nowhere visible, so the host state cannot simply be swapped afterwards. The natural fix is to carry an optional host state on the lambda instance itself, next to h and g. Branch 11 then prefers that one over a self-created one.

I want to keep the existing field layout and both existing constructors. The fields f, h and g are public final, so other code may read them. I add a fourth public final field of type m2 that holds the supplied host state or null. Because it is final, every constructor must assign it or delegate to one that does. The four-argument constructor sets it to null, since no other branch uses it. The two-argument constructor delegates to a new three-argument constructor with null, so its callers see no difference. The three-argument constructor sets the selector to 11 as before and also stores the host state.

The most delicate part is the slot handling. A tempting approach is to skip H() and e0 entirely when a host state is supplied and use it directly. That would make the number of slot reads depend on whether the instance carries a host state. If a recomposition at the same position ran with a different lambda instance, one with a host state and one without, the later H() calls for the coroutine scope and the effect would read the wrong slots. So I keep the H() call unconditional and always store whichever host state is in use. The slot is rewritten with e0 in two cases. The first is when it still holds the sentinel. The second is when a supplied host state is present and differs from the slot's content. The value written is the supplied one if present, otherwise a new m2. The slot is read once on every pass either way, and it always holds the instance actually in use.

The effect also needs attention. Its inputs are combined with non-short-circuit | from h(booleanValue), i(coroutineScope), i(context) and g(questionnaireViewModel). The host state is not among them, because until now it could never change for a given slot. Once a caller can pass a different host state on a later pass, an effect built with the old instance would keep posting to the old one. So I append i(snackbarHostState) as a fifth check, using i as the code already does for the scope and the context. Appending it at the end keeps the order of the earlier four checks unchanged. It is called on every pass, so the change-tracking slots stay consistent too.

Here is the first example. Changed is 3, so (3 & 3) != 2 and shouldRun is true, and no host state is supplied. Today the first pass finds the sentinel, creates an m2, stores it and uses it. Under the new lines suppliedHostState is null, so the condition reduces to the sentinel comparison and the result is identical. On later passes the slot holds that m2, the new fifth check sees the same instance and reports no change, and the effect is reused exactly as before.

Here is the second example. Changed is 0, so shouldRun is again true, and the lambda is built with host state X. On the first pass the slot holds the sentinel, so X is stored and used for the effect and for the CapturedValueLambda. Today X could not be passed at all. Suppose a later pass at the same position comes from an instance carrying Y. The slot holds X, which differs from Y, so Y is stored. i(Y) then reports a change, inputsChanged becomes true, and a new ErrorSnackbarLaunchCoroutine is built around Y.

There is one edge case to document honestly. If a host state was supplied earlier and a later instance supplies none, the condition finds neither the sentinel nor a supplied value. The slot keeps the previously supplied instance rather than creating a fresh m2. I think that is the better behaviour, because dropping the caller's host state mid-flight would lose pending messages. When changed is 2, K gets shouldRun false and the whole block is skipped in favour of N(). Nothing about the supplied host state is read on that pass, which matches today.

Several comments become false and must be mended. The class header says only the two-argument constructor sets that branch. The slot comment says a new m2 is created only on a sentinel match. The input-check comment says all four calls run. The comment above the effect says it captures the host state, and I clarify that this is the supplied one when present. The comment about the content lambdas sharing the instances held in the slots stays true, because the slot now always holds the instance in use.

I considered adding a setter or a mutable field instead. The fields are final, and the instance is effectively immutable once handed to the composer, so a constructor argument fits the existing style better. A nullable argument also avoids a second selector value, which would split one branch into two nearly identical ones.

A test should pin down three things. Branch 11 built through the two-argument constructor creates its own host state once and reuses it across passes. A supplied host state is the one handed to both the effect and the first content lambda. A later pass with a different supplied host state rebuilds the effect. The call counts on the composer's H, e0 and change-check methods should also match between the supplied and unsupplied paths.

@@ -2,10 +2,12 @@
  * Runs one of fourteen branches, picked by the integer stored at construction, and passes the two
  * captured objects plus the composer given at invocation. Each branch casts the captured objects
  * to the types its call expects, so kind and objects must be paired correctly when an instance is
- * built. Most branches make a single forwarding call. The branch set by the two-argument
- * constructor builds its content inline: it keeps a host state, a coroutine scope and an effect in
- * the composer's slots, then emits a W1.a layout whose content lambdas capture the view model and
- * callback. Every branch returns v.a.
+ * built. Most branches make a single forwarding call. The branch set by the two- and
+ * three-argument constructors builds its content inline: it keeps a host state, a coroutine scope
+ * and an effect in the composer's slots, then emits a W1.a layout whose content lambdas capture
+ * the view model and callback. The three-argument constructor lets the caller supply that host
+ * state, which then takes the place of the one the branch would otherwise create. Every branch
+ * returns v.a.
  */
 package com.google.accompanist.permissions;
 
@@ -54,6 +56,12 @@
     public final Object g;
 
     /**
+     * Host state supplied by the caller for branch 11, or null to let that branch create and
+     * remember its own. Every other branch ignores it.
+     */
+    public final m2 i;
+
+    /**
      * The leading int is ignored; only kind decides the branch, so the caller must supply objects
      * whose types match that branch's casts.
      */
@@ -61,16 +69,27 @@
         this.f = kind;
         this.h = first;
         this.g = second;
+        this.i = null;
     }
 
     /**
      * Fixes the selector to 11, the only branch that reads the changed argument and builds its
-     * content inline.
+     * content inline. The branch creates and remembers its own host state.
      */
     public m(QuestionnaireViewModel viewModel, si.garratia.praectice.ui.navigation.graphs.NavGraphCallback callback) {
+        this(viewModel, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 11 passes hostState to its effect and its
+     * first content lambda instead of a host state of its own, so the caller can share it with
+     * other content. A null hostState behaves exactly like the two-argument constructor.
+     */
+    public m(QuestionnaireViewModel viewModel, si.garratia.praectice.ui.navigation.graphs.NavGraphCallback callback, m2 hostState) {
         this.f = 11;
         this.h = viewModel;
         this.g = callback;
+        this.i = hostState;
     }
 
     @Override
@@ -129,10 +148,15 @@
                 if (composerImpl.K(parameterFlag, shouldRun)) {
                     Object rememberedHostState = composerImpl.H();
                     V empty = androidx.compose.runtime.k.a;
-                    // The slot value is compared with the sentinel k.a; a new m2 is created and
-                    // stored with e0 only on that match, so later passes reuse the same instance.
-                    if (rememberedHostState == empty) {
-                        rememberedHostState = new m2();
+                    m2 suppliedHostState = this.i;
+                    // The slot value is compared with the sentinel k.a. Without a supplied host
+                    // state a new m2 is created and stored with e0 only on that match, so later
+                    // passes reuse the same instance. A supplied host state is stored on the
+                    // first pass and again whenever it differs from the slot, so the slot is read
+                    // and written the same way in both cases and always holds the one in use.
+                    if (rememberedHostState == empty
+                            || (suppliedHostState != null && rememberedHostState != suppliedHostState)) {
+                        rememberedHostState = suppliedHostState != null ? suppliedHostState : new m2();
                         composerImpl.e0(rememberedHostState);
                     }
                     m2 snackbarHostState = (m2) rememberedHostState;
@@ -149,15 +173,18 @@
                     // The value read through k is cast to Context and becomes one of the effect's
                     // inputs.
                     Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b_2);
-                    // Non-short-circuit | makes all four calls run, in this order, even after one
-                    // of them returns true.
-                    boolean inputsChanged = composerImpl.h(booleanValue) | composerImpl.i(coroutineScope) | composerImpl.i(context) | composerImpl.g(questionnaireViewModel);
+                    // Non-short-circuit | makes all five calls run, in this order, even after one
+                    // of them returns true. The host state is checked last so that a newly
+                    // supplied one also rebuilds the effect that captures it.
+                    boolean inputsChanged = composerImpl.h(booleanValue) | composerImpl.i(coroutineScope) | composerImpl.i(context) | composerImpl.g(questionnaireViewModel)
+                            | composerImpl.i(snackbarHostState);
                     Object rememberedEffect = composerImpl.H();
                     // The effect object is rebuilt when any input check returns true or the slot
                     // still holds the sentinel; otherwise the stored one is reused.
                     if (inputsChanged || rememberedEffect == empty) {
-                        // It captures the primitive flag, scope, host state, context and view
-                        // model; the trailing null is the last constructor argument.
+                        // It captures the primitive flag, scope, host state (the supplied one when
+                        // present), context and view model; the trailing null is the last
+                        // constructor argument.
                         si.garratia.praectice.ui.screens.questionnaire.ErrorSnackbarLaunchCoroutine effect = new si.garratia.praectice.ui.screens.questionnaire.ErrorSnackbarLaunchCoroutine(booleanValue,
                                 coroutineScope, snackbarHostState, context, questionnaireViewModel, null);
                         composerImpl.e0(effect);
